On the member login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the account field's action key does not reliably move to the password field. On phones the keyboard often covers the button, so users have to dismiss the keyboard first and then tap. The keyboard should drive the form. The account field's action should move to the password field, and the password field's action, or a hardware Enter, should submit the login exactly as the button does, with the same checks and messages.

Today the screen wires a click listener to bt_login, and that is the only route into login(). The bt_login case in onClickEvent hides the soft keyboard, calls login(), and records the "btn_login" analytics event. Nothing listens on et_uname or et_psw, so their IME action keys get whatever default the framework and the layout provide. For the last field that is probably just closing the keyboard. Pressing Done on the password field after typing a number such as 13800000000 and a password does not submit anything. The user still has to find and tap the button.

I want one shared entry point for submitting. It should hide the keyboard and call login(). The button and the keyboard will both use it. login() already does all the real work: it reads the fields, shows "请输入用户名" or "请输入密码" for empty input, hashes the password, checks the network and calls doLogin. Routing the keyboard through the same method means the keyboard path cannot skip a check or behave differently from the button. Duplicating the hide-keyboard-and-login pair inside each listener would work, but the two copies would drift apart.

The analytics event stays in the button case only. "btn_login" is named after the button. If the keyboard path recorded it too, that statistic would stop meaning what it says. So the button case becomes a call to the shared submit method followed by the unchanged MobclickAgent.onEvent call. Its behaviour is identical to today.

The listeners are set up from dealLogicBeforeInitView, next to the existing click listeners. The fields are injected by then, and that method is already where input wiring lives. I also set the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The keyboard then shows the matching action label whatever the layout does or does not declare. The layout probably sets nothing here. If it does, the values in code win, and they match what the listeners expect. initView sets the prefilled text afterwards, and setting IME options before the text is harmless.

The account field's listener moves focus to et_psw and puts the cursor at the end of its text. That matters because initView can prefill the password from PreferenceUtils, and a cursor at position 0 would be awkward for editing. The password field's listener submits on IME_ACTION_DONE.

Hardware keyboards need separate handling. Android delivers Enter to an editor action listener with IME_NULL and a non-null KeyEvent, and it does so for both key down and key up. If I submitted on both, one press would call login() twice and start two login requests. So for Enter events I act only on ACTION_DOWN, but return true for both. The up event is then consumed instead of falling through to default focus handling. A null event with an action I do not handle returns false, so other IME actions keep their defaults. The account field needs the same care for Enter. It moves focus on the down event and consumes the up event.

Some cases to think through. With an empty password, pressing Done gives the same "请输入密码" toast as the button, because login() is unchanged. With no network, the network toast appears the same way. A user who presses Enter repeatedly while the request is in flight is probably blocked by the progress dialog that doLogin shows, which takes input focus. That is the same protection the button has today. The auto-login after registration in onResume never goes through these paths and is untouched. The keyboard is hidden before login() runs, so the toast and the progress dialog are not hidden behind it.

A test should check a few things. An IME Done action on et_psw with filled fields reaches doLogin once. A down/up Enter pair on et_psw also reaches it exactly once. Next or Enter on et_uname moves focus to et_psw without submitting. Tapping bt_login still records "btn_login", and the keyboard path does not record it. Both empty-field toasts should appear from the keyboard path exactly as from the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +92,7 @@
 		bt_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_find_psw.setOnClickListener(this);
+		initKeyboardSubmit();
 
 	}
 
@@ -135,8 +137,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
-			CommonUtil.hideSoftKeyboard(this);
-			login();
+			submitLogin();
 			MobclickAgent.onEvent(LoginActivity.this, "btn_login");
 			break;
 		case R.id.tv_find_psw:
@@ -151,6 +152,53 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the account field's action moves the cursor to the
+	 * password field, and the password field's action or an Enter key press submits the same way
+	 * bt_login does. Enter arrives as both a down and an up event, so only the down event acts.
+	 */
+	private void initKeyboardSubmit() {
+		et_uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_uname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_psw.requestFocus();
+						et_psw.setSelection(et_psw.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Shared by the login button and the keyboard; the button alone records its analytics event.
+	private void submitLogin() {
+		CommonUtil.hideSoftKeyboard(this);
+		login();
 	}
 
 	private void login() {
